In the shopping cart, pressing back while managing (deleting) goods closes the whole screen, and so does the toolbar's back arrow. A shopper who only wants to stop managing loses their place. Back, by key or arrow, should first return the cart to settle mode, just as tapping "完成" does, and only close the screen from there. If a row's long-press menu is open, the back key should just close that menu. A cart that turns out empty while being managed should also return to settle mode, so that back then closes the screen at once.

The toolbar arrow's onLeftClick calls finish() outright, whatever mode the cart is in. The activity has no back-key handling of its own either, so the key falls through to whatever the base class does, which is probably the usual closing of the screen. Manage mode is a state inside this screen, entered by tapping "管理" and left by tapping "完成", and a shopper reasonably expects back to undo the last step they took. Today it throws away the screen instead.

The work of leaving manage mode already exists, but it sits inline in the else branch of toggleDeleteMode: it turns off the adapter's delete mode, resets the label, swaps the two bottom areas, drops the unsettleable ids from the selection, clears that set and redraws. I need exactly the same steps from two more places, so I move them into a private exitDeleteMode. The toggle keeps its own reload after the if/else, which means tapping either label does what it does now.

The tempting shortcut is to have back call toggleDeleteMode itself. That would work from manage mode, but the toggle chooses its direction by comparing the label text, so a call made at the wrong moment would enter manage mode rather than leave it. A method that only ever exits states the intent and cannot go the wrong way. I also keep the reload out of exitDeleteMode, because one of its callers runs as part of handling a load that has just returned.

Take a manage-mode selection of {5, 9}, with 9 recorded as unsettleable. Under the present lines, pressing the arrow calls finish() and the screen is gone. Under the new ones, consumeBackStep sees that delete mode is on, exitDeleteMode reduces the selection to {5} and empties the unsettleable set, the label reads "管理" again, the settlement area shows, and loadCart asks for the cart with only 5 selected. A second press finds nothing to consume, so the arrow reaches finish() and the key reaches super.onBackPressed().

I let the arrow and the key share consumeBackStep but keep their final actions separate. The arrow still ends in finish() and the key still ends in the superclass method. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to anything the base class does for the key, and that is a difference nobody is asking for.

The long-press menu belongs to the same question. openMenuView holds the row whose menu is open, and dispatchTouchEvent hides that menu when a touch lands outside the row. A press of the back key is not a touch event, so it never passes through there and would close the cart with the menu still open. Checking the menu first in consumeBackStep makes back peel off one layer at a time. For the arrow this hardly matters: the finger going down on the toolbar is already a touch outside the row, so the menu is hidden before the click arrives, and in settle mode the arrow goes on to close the screen as it does today.

Hiding the menu and clearing the field are the same two statements in dispatchTouchEvent and in the iv_del handler. With a third user coming, I put them in closeOpenMenu. It deliberately has no null check: dispatchTouchEvent and consumeBackStep test the field before calling, and iv_del goes on relying on the long press having set it, so neither existing path behaves differently.

The empty cart needs care. When goodsCount is 0, updateViewVisibility hides both bottom areas and the toolbar's right button, yet nothing there turns delete mode off. So if a shopper deletes everything while managing, the cart looks neutral but is still in manage mode, with its only exit hidden. With the new back handling that would cost a press that appears to do nothing. Calling exitDeleteMode in that branch settles it. It has to come first, because it makes the settlement area visible and the branch must then hide it again. No reload follows, since the rows have just been loaded.

One thing still has to be checked: whether a reload arriving while a row menu is open, for example from a cart refresh event, leaves openMenuView pointing at a row whose menu the adapter has hidden. If it does, the worst outcome is one extra press of back. The comment beside the toolbar setup also needs mending, since it says the labels are set in toggleDeleteMode and one of them now lives in exitDeleteMode.

Tests should pin down the order of steps. Back in manage mode leaves the activity running, with delete mode off, the label "管理" and 9 gone from the {5, 9} selection; a second back finishes it. Back with a row menu open only hides the menu. A load with no goods during manage mode ends with delete mode off and both bottom areas gone, and the next back finishes. Tapping "完成" should still reload exactly once.

@@ -120,7 +120,8 @@
     LinearLayout mLlPost;
     /**
      * Row whose more menu was opened by a long press; dispatchTouchEvent hides that menu on a
-     * touch outside the row, and the iv_del handler hides it before deleting.
+     * touch outside the row, the back key hides it before anything else, and the iv_del handler
+     * hides it before deleting.
      */
     View openMenuView;
 
@@ -155,12 +156,14 @@
         initMallToolbarWithBack(2, getString(R.string.shoppingcart), R.mipmap.ic_back, new BaseActivity.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!consumeBackStep()) {
+                    finish();
+                }
             }
         });
         toolbarTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         // The label itself is the mode flag: toggleDeleteMode compares it with "管理" to pick the
-        // direction, so the labels set there must match this one.
+        // direction, so the label exitDeleteMode restores must match this one.
         setToolbarRight("管理", this::toggleDeleteMode);
         toolbarRight.setTextColor(mContext.getResources().getColor(R.color.black));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -192,20 +195,43 @@
             rlDeleteArea.setVisibility(View.VISIBLE);
             rlSettlementArea.setVisibility(View.GONE);
         } else {
-            cartAdapter.setDelMode(false);
-            toolbarRight.setText("管理");
-            rlDeleteArea.setVisibility(View.GONE);
-            rlSettlementArea.setVisibility(View.VISIBLE);
-            // Ids recorded as unsettleable while managing are dropped from the selection; e.g.
-            // selected {5, 9} with unsettleable {9} becomes {5}, so the settle-mode load does not
-            // send 9.
-            cartAdapter.getSelectedIds().removeAll(cartAdapter.getUnSettleIds());
-            cartAdapter.getUnSettleIds().clear();
-            cartAdapter.notifyDataSetChanged();
+            exitDeleteMode();
         }
 
         // Reloads in both directions so the list, counts and bottom bar match the new mode.
         loadCart();
+    }
+
+    //退出管理模式，回到结算模式
+    private void exitDeleteMode() {
+        // Does not reload; callers that need fresh counts and a new total call loadCart after it.
+        cartAdapter.setDelMode(false);
+        toolbarRight.setText("管理");
+        rlDeleteArea.setVisibility(View.GONE);
+        rlSettlementArea.setVisibility(View.VISIBLE);
+        // Ids recorded as unsettleable while managing are dropped from the selection; e.g.
+        // selected {5, 9} with unsettleable {9} becomes {5}, so the settle-mode load does not
+        // send 9.
+        cartAdapter.getSelectedIds().removeAll(cartAdapter.getUnSettleIds());
+        cartAdapter.getUnSettleIds().clear();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes one step inside the screen, first an open row menu, then manage mode; returns false
+     * when there is nothing to undo and the screen itself should close.
+     */
+    private boolean consumeBackStep() {
+        if (openMenuView != null) {
+            closeOpenMenu();
+            return true;
+        }
+        if (cartAdapter.isDelMode()) {
+            exitDeleteMode();
+            loadCart();
+            return true;
+        }
+        return false;
     }
 
     //下拉刷新
@@ -376,8 +402,7 @@
         } else if (view.getId() == R.id.iv_del) {
             // openMenuView is expected to hold the row opened by the long press; its menu is
             // hidden and cleared before this row's single cart id is deleted.
-            openMenuView.findViewById(R.id.more_menu).setVisibility(View.GONE);
-            openMenuView = null;
+            closeOpenMenu();
             deleteGoodsByIds(cartItems.get(position).getId());
         }
     }
@@ -454,10 +479,23 @@
         // tapped.
         if (openMenuView != null && event.getAction() == MotionEvent.ACTION_DOWN && !ViewLayoutUtils
                 .isTouchInView(openMenuView, event)) {
-            openMenuView.findViewById(R.id.more_menu).setVisibility(View.GONE);
-            openMenuView = null;
+            closeOpenMenu();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    //隐藏长按打开的菜单，调用前 openMenuView 不能为空
+    private void closeOpenMenu() {
+        openMenuView.findViewById(R.id.more_menu).setVisibility(View.GONE);
+        openMenuView = null;
+    }
+
+    //返回键先关闭菜单或退出管理模式，再关闭页面
+    @Override
+    public void onBackPressed() {
+        if (!consumeBackStep()) {
+            super.onBackPressed();
+        }
     }
 
     //非管理模式下刷新购物车
@@ -689,6 +727,11 @@
         // mode is shown.
         if (goodsCount == 0) {
             // 购物车空空
+            // The manage button is hidden below, so manage mode is left here; this comes first
+            // because exitDeleteMode shows the settlement bar.
+            if (cartAdapter.isDelMode()) {
+                exitDeleteMode();
+            }
             mRecyclerView.setVisibility(View.GONE);
             rlEmptyCart.setVisibility(View.VISIBLE);
             rlDeleteArea.setVisibility(View.GONE);
